A scheduled video start can currently be withdrawn only by replacing it with another start. Callers that change their mind during the delay need a way to call it off, have its callback told about the cancellation, and learn whether anything was pending.

The class already knows how to withdraw a scheduled start. cancelPending takes the task back from AsyncManager, clears inProgress and fails the callback with COMMAND_CANCELLED. But it is private, and its comment assumes that start follows and overwrites the old callback. Code outside that wants no video at all has no way in, so a start it no longer wants still runs when its delay ends. VideoStateManager holds one of these objects and calls start on it, so it is the natural user of a plain cancel.

I add a public cancel that returns false when inProgress is false, and otherwise delegates to cancelPending and returns true. Making cancelPending itself public would be shorter, but it reports nothing, and a caller would have to guess whether there was anything to withdraw. Both routes share one body, so the error code and text reaching the callback stay the same.

The old callback needs more care once no start is certain to follow. Today, after onFailure, the callback field still holds the notified object. I detach it first and notify it second. The order matters: if onFailure itself asks for a new start, that start stores its own callback, and clearing the field afterwards would wipe it. The field's comment has to mention cancellation too.

With callback A pending, the present lines have no public call that cancels it alone; with the new ones, cancel gives A one COMMAND_CANCELLED failure, leaves the field null and returns true. A second cancel returns false and calls nobody. A pending start with a null callback also returns true. Tests should pin these down, along with a start issued from inside onFailure keeping its callback. I add no locking, so a cancel from another thread can still race with a task that is already running; which threads callers use still has to be checked.

@@ -71,7 +71,7 @@
 
     /**
      * Callback of the latest accepted transaction, replaced by each accepted start and cleared
-     * once the task reports to it.
+     * once the task reports to it or the transaction is cancelled.
      */
     private ICommandCallback<Boolean> callback;
     private final Object lock = new Object();
@@ -225,10 +225,23 @@
         inProgress = true;
     }
 
+    /**
+     * Withdraws the pending transaction without starting another one; its callback fails with
+     * COMMAND_CANCELLED. Returns false, and does nothing, when no transaction is pending.
+     */
+    public boolean cancel() {
+        if (!inProgress) {
+            return false;
+        }
+
+        cancelPending();
+        return true;
+    }
+
     private void cancelPending() {
 
         // Does nothing when no transaction is pending; otherwise removes the scheduled task and
-        // fails the old callback, which start then overwrites.
+        // fails the old callback.
         if (inProgress) {
             if (pendingTask != null) {
                 AsyncManager.cancelUIRunnable(pendingTask);
@@ -236,8 +249,12 @@
             }
 
             inProgress = false;
-            if (callback != null) {
-                callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Old start video transaction cancelled"));
+            // Detached before it is notified, so a start made from within onFailure keeps its own
+            // callback.
+            ICommandCallback<Boolean> cancelledCallback = getCallback();
+            setCallback(null);
+            if (cancelledCallback != null) {
+                cancelledCallback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Old start video transaction cancelled"));
             }
 
             log("Transaction [" + getTransactionCount().get() + "]: Cancelled");
